Group rows in the gallery list can go stale. When a media group or a trash group gets a new list with the same number of entries, such as after one video is deleted and another is recorded, the item reports that its content is unchanged. A different icon or title is overlooked in the same way. The list can then keep a row tied to media or files that are no longer current. Any difference in a group's title, icon, divider setting or entries, including their order, should count as changed content. Groups with equal data should still count as unchanged.

GalleryGroup and TrashGroup each hold a titleRes, an iconRes, a list called items and a showDivider flag. Their isSameContentTo checks only two things, items.size and showDivider. The comment in GalleryGroup admits the consequence: swapping one model for another while keeping the count reads as unchanged content. I consider that a bug rather than a harmless shortcut, because items is a list of real GalleryModel or File entries and not just a number to print.

The result matters because of who asks. BaseGalleryAdapter returns oldItem.isSameContentTo(newItem), which is probably its areContentsTheSame callback. In that role, true means that the row need not be bound again, so whatever was captured at the last bind stays in force. If the binding code passes the group or its items to a click handler, which is likely for a row that opens a group, a tap after such an update hands over the old list. I still have to check that binding code, but the item class should not report equality for unequal data in any case.

The id makes this the only safeguard. Both groups pass titleRes.toLong() as their id, so an old and a new videos group have the same type and the same id however much their entries differ. That is right for identity, since it is the same row with new data. It also means that nothing except isSameContentTo can signal the change. I want a short comment on GalleryGroup saying so, because the weak comparison looks harmless until one notices this.

Take a GalleryGroup with two models whose ids are 7 and 8, and a newer one with the same title, icon and divider flag whose models have ids 7 and 9. Today the check is 2 == 2 and true == true, so the result is true and the change is lost. With the lists compared, the second entries differ, since GalleryModel equality should cover the id, and the result is false. For TrashGroup, a list holding only a.jpg followed by a list holding only b.jpg gives 1 == 1 and therefore true today. Comparing the lists gives false, because File equality goes by path.

The fix is to compare titleRes, iconRes, showDivider and items in both classes. For items I use plain list equality, which checks the entries pairwise and in order. I put the list last in the && chain, so the three cheap comparisons can settle the answer before any entries are visited. A different subclass still yields false, because the type check comes first and also provides the smart cast for the rest.

I considered comparing only the model ids, which would avoid rebinding when some other model field changes. That would leave a smaller version of the same hole: a model with the same id but a changed field would still be ignored, and the row would keep the outdated object. TrashGroup holds File objects, which have no id, so the two classes would also need different rules. Another option is to delegate to the data class equals, which covers the same four properties today. I prefer to spell the fields out, because then the content rule does not silently follow every property somebody adds to the constructor later.

This has a cost. Comparing two equal lists visits every entry, where the size check took constant time. For a large library that is a linear pass per group for each comparison, which I find acceptable for correct results. Rows will also be reported as changed more often, for instance when the same entries arrive in another order. That is intended, because whoever receives the list may depend on its order, and an extra bind is much cheaper than a wrong list.

There are some edge cases. Two empty lists are equal, so an empty group that stays empty remains unchanged as long as the title, icon and divider flag match. Because titleRes is also the id, it will normally match by the time the content is compared. Checking it anyway keeps the answer right for a caller that compares two arbitrary items. One limit remains: if a producer changed a list in place and reused it, the old and the new item would share that list and compare as equal. Only the producer can prevent that.

The comments have to follow the code. The file header speaks of the same displayed data, which invites exactly this shortcut, so it should say content and include data that a row only keeps. The description of the abstract isSameContentTo should state the rule for future subclasses: a list is compared by its entries, never by its size alone. The comments on both group overrides describe the size rule and would become false.

A test should pin down, for both classes, that equal data in two separate list instances gives true. It should also check that lists of equal size with one different entry give false, as do reordered entries, a different iconRes, a different titleRes and a different showDivider. One more case should compare a GalleryGroup with a TrashGroup that has the same titleRes and empty items, and expect false.

@@ -1,9 +1,10 @@
 /*
  * Models every row a gallery list can show as one sealed hierarchy, where each subclass hands a
  * fixed type code and an id to the base. The base folds these into stableId, and each subclass
- * implements isSameContentTo to say whether another item carries the same displayed data. Media
- * rows reuse the GalleryModel id, date rows use their time or year, and singleton rows use id 0,
- * so their stableId is just the type code.
+ * implements isSameContentTo to say whether another item carries the same content, be it data
+ * that the row displays or data that it only keeps for later use. Media rows reuse the
+ * GalleryModel id, date rows use their time or year, group rows use their title resource, and
+ * singleton rows use id 0, so the stableId of a singleton row is just the type code.
  */
 package com.elsanor.iosgallery.lib.list.viewmodel
 
@@ -168,6 +169,10 @@
         }
     }
 
+    /**
+     * The string resource id doubles as the item id, so a group keeps its stableId when its items
+     * change. Only isSameContentTo can report such a change.
+     */
     data class GalleryGroup(
         val titleRes: Int,
         val iconRes: Int,
@@ -175,13 +180,16 @@
         val showDivider: Boolean = true,
     ) : GalleryItem(TYPE, titleRes.toLong()) {
         /**
-         * Only the item count and showDivider are compared; titleRes, iconRes and the models
-         * themselves are not, so swapping one model for another while keeping the count reads as
-         * unchanged content.
-         */
-        override fun isSameContentTo(item: GalleryItem): Boolean {
-            return if (item is GalleryGroup) items.size == item.items.size && this.showDivider == item.showDivider
-            else false
+         * The models are compared pairwise and in order, so swapping one model for another counts
+         * as new content even when the item count stays the same. The list comes last because it
+         * is the most expensive part to compare.
+         */
+        override fun isSameContentTo(item: GalleryItem): Boolean {
+            return item is GalleryGroup &&
+                this.titleRes == item.titleRes &&
+                this.iconRes == item.iconRes &&
+                this.showDivider == item.showDivider &&
+                this.items == item.items
         }
 
         companion object {
@@ -228,12 +236,15 @@
         val showDivider: Boolean = true,
     ) : GalleryItem(TYPE, titleRes.toLong()) {
         /**
-         * Same rule as GalleryGroup, applied to the File list: only its size and showDivider
-         * count.
-         */
-        override fun isSameContentTo(item: GalleryItem): Boolean {
-            return if (item is TrashGroup) items.size == item.items.size && this.showDivider == item.showDivider
-            else false
+         * Same rule as GalleryGroup, applied to the File list. File equality goes by path, so a
+         * trash list of the same size that holds another file counts as new content.
+         */
+        override fun isSameContentTo(item: GalleryItem): Boolean {
+            return item is TrashGroup &&
+                this.titleRes == item.titleRes &&
+                this.iconRes == item.iconRes &&
+                this.showDivider == item.showDivider &&
+                this.items == item.items
         }
 
         companion object {
@@ -278,6 +289,10 @@
     /**
      * Every implementation returns false when item is of another subclass, and otherwise compares
      * the fields that subclass treats as its content.
+     *
+     * Content includes data that a row does not display but keeps for later use, such as the
+     * entries behind a group. A list is therefore compared by its entries, never by its size
+     * alone.
      */
     abstract fun isSameContentTo(item: GalleryItem): Boolean
 
